When mobile data is not yet connected, the token request always gives the cellular network three seconds to come up, and nobody can change that. Slow devices may need longer, while a login screen with a quick fallback wants less. Let whoever creates the request choose this limit in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Existing callers must keep the three-second limit.

The wait sits in fetchToken: under the lock, if network is still null, it calls lock.wait(3000). That literal is the only thing that decides how long the calling thread can be held in that wait, and neither the class nor the parameters of fetchToken offer a way to influence it. How quickly a handset brings up its cellular link probably varies a good deal, and so does the patience of the screen that asks for the token, so one fixed figure cannot suit every case.

I want the limit to belong to the request object, set once at construction and held in a final field. The other obvious place is an extra argument on fetchToken, but that method already takes a context, the request details and a callback, and the limit is a policy of whoever sets up the login, not something that differs from one call to the next. A setter would also work, yet it would leave a mutable value beside a lock and a volatile field that are already shared between threads. A final field raises no such question.

The class declares no constructor today, so callers rely on the implicit one without arguments. Once I declare one that takes a value, Java stops supplying it, so I have to write the no-argument form out explicitly. It passes 3000 through a named default, which means an object created as before still reaches lock.wait with 3000. An object cannot be created with 8000 under the present code and is stuck with 3000 whatever its creator wants; with the new lines one created with 8000 waits up to 8000 ms, and one created with 1000 gives up after about a second if nothing wakes it.

Zero needs care. Object.wait(0) does not mean "return at once", it means "wait with no time limit", so passing 0 straight through would let a login hang if no notification arrived. A negative value makes wait throw an IllegalArgumentException, but only deep inside fetchToken and only when the wait is actually reached. Rejecting both in the constructor, with the offending value in the message, puts the mistake where it is made. The value is an upper bound and not a promise: a notification or an interrupt still ends the wait early, and a Network that has already been delivered still skips it. The two comments that speak of 3 seconds and 3000 ms have to follow the new meaning.

A test should pin down that 0 and -1 are refused at construction, that 1 is accepted, and that the no-argument form still waits about three seconds when no network is delivered. A short limit such as 50 makes the timeout path cheap to exercise. It still has to be checked whether the code that requests the mobile network applies a shorter limit of its own, since that would cap what a larger value can achieve.

@@ -28,6 +28,30 @@
      * onAvailable supplies a Network.
      */
     private volatile Network network;
+    /**
+     * Cellular wait used when the creator of the request does not choose one.
+     */
+    private static final long DEFAULT_CELLULAR_WAIT_MILLIS = 3000;
+    /**
+     * Longest time fetchToken waits for the cellular network; always positive, because
+     * Object.wait(0) would wait without any limit.
+     */
+    private final long cellularWaitMillis;
+
+    public CuccTokenRequest() {
+        this(DEFAULT_CELLULAR_WAIT_MILLIS);
+    }
+
+    /**
+     * @param cellularWaitMillis longest time, in milliseconds, to wait for the cellular network
+     *                           when mobile is not connected yet; must be greater than zero
+     */
+    public CuccTokenRequest(long cellularWaitMillis) {
+        if (cellularWaitMillis <= 0) {
+            throw new IllegalArgumentException("cellularWaitMillis must be positive: " + cellularWaitMillis);
+        }
+        this.cellularWaitMillis = cellularWaitMillis;
+    }
 
     public void fetchToken(Context context, HttpInfo httpInfo, PreLoginCallback callback) {
 
@@ -67,14 +91,14 @@
                     }
                 });
 
-                // Wait up to 3 seconds for the cellular network to become available
+                // Wait up to cellularWaitMillis for the cellular network to become available
                 synchronized (lock) {
                     // Under the lock, an already-delivered Network means no wait is needed.
                     if (network == null) {
                         try {
-                            // Returns after 3000 ms at most; an interrupt is swallowed and treated
-                            // like a timeout.
-                            lock.wait(3000);
+                            // Returns after cellularWaitMillis at most; an interrupt is swallowed
+                            // and treated like a timeout.
+                            lock.wait(cellularWaitMillis);
                         } catch (InterruptedException ignored) {
 
                         }
